The main tab screen fails badly when its layouts and its code drift apart. If a menu or home image id is missing from a layout, the app crashes with a bare NullPointerException that does not say which view is missing. If the menus array and the added tabs differ in count, some menu can silently do nothing. If a ranking screen is not declared, tapping its image crashes without naming it. Each of these should fail with a message naming the missing view, the layout, the mismatched counts or the target screen, so the cause is obvious.

The activity wires its screen entirely by resource id. In onCreate it adds five tabs and then walks the menus array, calling findViewById on each id and immediately chaining setOnClickListener. createHome inflates the home layout, casts the result of findViewById for the title to a TextView and sets its text, and bindEntry chains setOnClickListener directly onto home.findViewById(id). Every one of these lookups assumes the id is present, and the comment on bindEntry even admits that otherwise findViewById returns null. When that happens the result is a NullPointerException on a line that names neither the id nor the layout, so whoever renames a view in activity_main_tab or home has to guess which of several lookups on one line failed.

There is a second, quieter weakness. The class comment says the menus array must follow the order of the addTab calls, because each menu view calls setCurrentTab with its index. Nothing checks that the two agree in length. If someone adds a sixth tab without a sixth menu view, or the other way round, the tab is unreachable or the extra menu calls setCurrentTab with an index past the last tab, which TabHost probably ignores without complaint. That is the worst kind of failure: a dead button and no error at all.

The third gap is in bindEntry's listener. startActivity throws ActivityNotFoundException when the target class is not declared as an activity, and the exception the platform raises describes the intent rather than saying which home entry was tapped. Since five different ranking screens are opened through this one method, naming the target class in the message is the useful part.

For the lookups I want one private helper, requireView, that takes an optional parent view, the id and the name of the layout being searched, and throws IllegalStateException with the resource entry name when the view is missing. getResources().getResourceEntryName(id) turns the numeric id back into a readable name; the ids all come from R, so that lookup itself should not fail. A null parent means the activity's own content view, which covers the menu loop, while createHome and bindEntry pass home. I prefer a helper over repeating a null check at each of the three call sites, because the message format would otherwise drift and bindEntry alone is called five times.

For the count check I compare menus.length with tabHost.getTabWidget().getTabCount() right after the array is built and throw IllegalStateException with both numbers. I considered deriving the menus from the tabs instead, but the menu views are separate layout elements with their own ids, so there is nothing to derive them from; the check is the honest option. The TabWidget probably receives one indicator per addTab call, so today the count is 5 and the check passes. The class comment gets a short addition saying a mismatch now fails at startup.

For startActivity I catch ActivityNotFoundException and throw a new ActivityNotFoundException whose message names target.getName(), with the original attached through initCause. Keeping the same exception type means anything that already expects ActivityNotFoundException still gets one; only the message improves. I do not swallow it or show a toast, because a missing manifest entry is a build mistake, and a toast would also need new string resources in another file.

Two examples make the difference concrete. Suppose the home layout loses iv_rqdp. Today createHome runs when the merchant tab's content is first built and dies in bindEntry with a NullPointerException pointing at a line shared by all five entries. With the helper it throws IllegalStateException with the message "View R.id.iv_rqdp not found in layout home". Suppose instead a sixth tab is added while menus keeps five ids: today nothing fails and the new tab has no menu; afterwards onCreate throws "menus has 5 entries but 6 tabs were added".

Edge cases: the title cast to TextView can still throw ClassCastException if the view exists with the wrong type, which already names the class involved, so I leave it. The helper only changes behaviour when a view is missing, so a correct layout gives exactly the same listeners and tab switching as now. The tests build the activity with Robolectric through setupActivity and buildActivity().setup().visible(); with the real layouts every id is present and the counts match, so they should still get a working MainTab_Activity.

A test should pin down that all five menu views switch to their index, for instance that clicking menu_tab_zx makes tab 3 current, and that clicking each home image starts the expected activity. The failure paths are harder to reach without broken layouts, but a test with an unregistered target class could check that the thrown ActivityNotFoundException message contains the class name.

@@ -2,11 +2,13 @@
  * Builds the main screen as a TabHost with five tabs. Four tabs host activities started from
  * intents; the second is a view inflated in place whose images open the ranking screens. Menu
  * views in the layout switch tabs by index, so the menus array must follow the order of the addTab
- * calls.
+ * calls; a menus array whose length differs from the number of tabs fails at startup. Views that
+ * the layouts are expected to contain fail with their resource name when missing.
  */
 package com.quavetia.o2osh_user;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +48,16 @@
 				.setContent(new Intent(this, Usercenter_Main_Activity.class)));
 
 		int[] menus = { R.id.menu_tab_yhq, R.id.menu_tab_sh, R.id.menu_tab_cp, R.id.menu_tab_zx, R.id.menu_tab_mine };
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (menus.length != tabCount) {
+			throw new IllegalStateException("menus has " + menus.length + " entries but " + tabCount
+					+ " tabs were added");
+		}
 		for (int i = 0; i < menus.length; i++) {
 			// A final copy of i is needed by the anonymous listener; clicking the fourth menu
 			// view, for example, selects tab 3, the zx list.
 			final int tab = i;
-			findViewById(menus[i]).setOnClickListener(new View.OnClickListener() {
+			requireView(null, menus[i], "activity_main_tab").setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tabHost.setCurrentTab(tab);
 				}
@@ -61,7 +68,8 @@
 	// 商户页：美食排行各入口
 	private View createHome() {
 		View home = LayoutInflater.from(this).inflate(R.layout.home, null);
-		((TextView) home.findViewById(R.id.topbar_tvTitle)).setText(R.string.home);
+		TextView title = (TextView) requireView(home, R.id.topbar_tvTitle, "home");
+		title.setText(R.string.home);
 		bindEntry(home, R.id.iv_msdr, Msdrb_Activity.class);
 		bindEntry(home, R.id.iv_rqbd, Rqmsphb_Activity.class);
 		bindEntry(home, R.id.iv_rqdp, Rqdplb_Activity.class);
@@ -72,13 +80,34 @@
 
 	/**
 	 * Opens target as a separate activity on top of the tab screen. The view with the given id
-	 * must exist in the home layout, or findViewById returns null.
+	 * must exist in the home layout, or an IllegalStateException names the missing view. If target
+	 * cannot be started, the ActivityNotFoundException names the target class.
 	 */
 	private void bindEntry(View home, int id, final Class<?> target) {
-		home.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		requireView(home, id, "home").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(MainTab_Activity.this, target));
+				try {
+					startActivity(new Intent(MainTab_Activity.this, target));
+				} catch (ActivityNotFoundException e) {
+					ActivityNotFoundException named = new ActivityNotFoundException("Cannot open "
+							+ target.getName() + " from the home tab; is it declared in the manifest?");
+					named.initCause(e);
+					throw named;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view the layouts are expected to contain, in parent or, when parent is null, in
+	 * the activity's content view, and fails with the resource name and layout when it is missing.
+	 */
+	private View requireView(View parent, int id, String layout) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+					+ " not found in layout " + layout);
+		}
+		return view;
+	}
 }
